The adviser service builds its request paths by pasting user names, ids and timestamps straight into the URL. Any value with a space, a slash, a colon or non-ASCII text does not reach the server as one path segment. A Chinese user name is one case, and a timestamp containing a space is another. Such a request either fails or hits the wrong path. Every string that goes into a path should be sent as one properly encoded segment. Plain ASCII ids must produce exactly the same URLs they do today.

Every call in this service except `add` builds a `methodName` by concatenating literal path pieces with the caller's arguments and hands it to `invokeMethod` under `module`. The integer arguments (`pages`, `number`) are harmless. The string arguments are not: `userName`, `userId`, `questionId`, `messageId`, `timestamp` and `updateTime` go in exactly as given. The comment in `adviser` even says the user name is used with no URL encoding. This is an adviser feature in an app whose user-facing text is Chinese, so non-ASCII user names are a realistic input. A raw `"/张三"` in a request line is not a valid URI path. A timestamp with a space in it splits the request line or is rejected by the HTTP stack. A value containing `/` quietly turns one segment into two, and the server routes the request somewhere else.

The fix is a small private helper, `segment`, that turns one string into one path segment. Each string argument is passed through it where the path is assembled. `URLEncoder.encode(value, "UTF-8")` covers nearly all of this, but it does form encoding. It writes a space as `+`, which a path does not decode back to a space. So I replace `+` with `%20` afterwards. That replacement is safe because a literal plus in the input has already become `%2B` before the replace runs, so only spaces are affected. Using an explicit charset name keeps this working on older Android levels, since it does not rely on the `Charset` overload. The only checked exception is `UnsupportedEncodingException`, which every public method here already covers with `throws Exception`.

I considered encoding the whole `methodName` once, just before `invokeMethod`. That does not work. The slashes that separate segments would be encoded too, and a slash inside a value could no longer be told apart from a separator. Encoding has to happen per value, at the point where the value is joined into the path. I also prefer this to changing `invokeMethod` in the base class. Other services probably share that method and may build paths differently, so changing it would reach well beyond the adviser endpoints. It still has to be checked that `invokeMethod` does not already encode the path it receives. If it did, the result would be double encoding, but the comment in `adviser` suggests it does not.

Null needs care. Today a null `questionId` simply concatenates as `"null"`, while `URLEncoder.encode(null, ...)` throws a `NullPointerException`. To leave that behaviour alone, `segment` returns null for null input, and the concatenation then produces `"null"` just as before. Whether such a request is sensible is a separate question and not one this task asks about.

For ordinary values nothing changes. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so `adviser("abc")` still requests `"/abc"` under the module. `more("u", 2, 10)` still gives `"/more/u/2/10"`, and `questionList("7", 20, 2, "t")` still gives `"/question/list/7/20/2/t"`. The examples in the existing comments stay true, and the fragment that calls `adviser(currentUser.id)` with plain ids sees identical requests. The `add` call has no caller data in its path; its payload travels in the POST body, so it stays as it is.

For the problem inputs the difference is concrete. `adviser("张三")` builds `"/张三"` now and `"/%E5%BC%A0%E4%B8%89"` afterwards. A paged question list with user `"7"`, count 20, page 2 and a timestamp such as `"2013-05-01 09:30:00"` builds `"/question/list/7/20/2/2013-05-01 09:30:00"` today. Afterwards it builds `"/question/list/7/20/2/2013-05-01%2009%3A30%3A00"`, which a server decodes back to the original string. A name like `"a/b"` becomes `"a%2Fb"` and stays one segment.

The helper needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment in `adviser` that says there is no URL encoding has to be rewritten, because it would otherwise become false. Every other string-bearing path line changes only by wrapping its argument in `segment`. The paged `more` keeps its pages-before-number order, and `remove` keeps its id-then-action layout, because those orders are part of what the server expects.

A test should pin down a few cases. Plain ASCII ids must produce byte-identical paths. A space must become `%20` and never `+`. A literal `+` must become `%2B`. A slash inside a value must become `%2F`. Non-ASCII text must be encoded as UTF-8 bytes. A null argument must still appear as `"null"` in the path rather than throwing.

@@ -6,6 +6,9 @@
  * null rather than as an exception, so every result must be checked for null.
  */
 package com.welnera.android.services.Imp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welnera.android.util.WelneraUtils;
 import com.welnera.vo.QuestionVO;
@@ -31,10 +34,22 @@
 	public AdviserService(String userAgent) {
 		super(userAgent);
 	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so the "+" it
+	 * writes for a space is turned into "%20", which is what a path expects; a literal "+" has
+	 * already become "%2B". A null value is passed through so it still shows up as "null".
+	 */
+	private static String segment(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 	@Override
 	public UserResult adviser(String userName) throws Exception{
-		// The user name is put into the path as given, with no URL encoding.
-		String methodName = "/"+userName;
+		// The user name is percent-encoded as a single path segment.
+		String methodName = "/"+segment(userName);
 		UserResult result = (UserResult)invokeMethod(module, methodName, UserResult.class);
 		return result;
 	}
@@ -43,14 +58,14 @@
 	public UserListResult more(String userName,int pages, int number)throws Exception {
 		// This path puts pages before number, the reverse of the list calls below; more("u", 2,
 		// 10) requests "/more/u/2/10".
-		String methodName = "/more/"+userName+"/"+pages+"/"+number;
+		String methodName = "/more/"+segment(userName)+"/"+pages+"/"+number;
 		UserListResult result = (UserListResult)invokeMethod(module, methodName, UserListResult.class);
 		return result;
 	}
 	
 	@Override
 	public QuestionListResult questionList(String userId, int number)throws Exception {
-		String methodName = "/question/list/"+userId+"/"+number;
+		String methodName = "/question/list/"+segment(userId)+"/"+number;
 		QuestionListResult result = (QuestionListResult)invokeMethod(module, methodName, QuestionListResult.class);
 		return result;
 	}
@@ -60,7 +75,7 @@
 			int number, int pages, String timestamp) throws Exception{
 		// The paged form appends pages and the timestamp after the count, so questionList("7", 20,
 		// 2, "t") gives "/question/list/7/20/2/t". The two-argument form leaves both out.
-		String methodName = "/question/list/"+userId+"/"+number+"/"+pages+"/"+timestamp;
+		String methodName = "/question/list/"+segment(userId)+"/"+number+"/"+pages+"/"+segment(timestamp);
 		QuestionListResult result = (QuestionListResult)invokeMethod(module, methodName, QuestionListResult.class);
 		return result;
 	}
@@ -75,19 +90,19 @@
 	}
 	@Override
 	public QuestionResult question(String questionId) throws Exception{
-		String methodName = "/question/"+questionId;
+		String methodName = "/question/"+segment(questionId);
 		QuestionResult result = (QuestionResult)invokeMethod(module, methodName, QuestionResult.class);
 		return result;
 	}
 	@Override
 	public Result remove(String questionId) throws Exception {
 		// Here the action comes after the id, giving "/question/{id}/remove".
-		String methodName = "/question/"+questionId+"/remove";
+		String methodName = "/question/"+segment(questionId)+"/remove";
 		return invokeMethod(module,methodName,Result.class);
 	}
 	@Override
 	public SuggestListResult suggestList(String userId, int number) throws Exception {
-		String methodName = "/suggest/list/"+userId+"/"+number;
+		String methodName = "/suggest/list/"+segment(userId)+"/"+number;
 		SuggestListResult result = (SuggestListResult)invokeMethod(module, methodName, SuggestListResult.class);
 		return result;
 	}
@@ -96,13 +111,13 @@
 			int pages, String updateTime) throws Exception {
 		// This follows the same layout as the paged question list: suggestList("7", 20, 2, "t")
 		// gives "/suggest/list/7/20/2/t".
-		String methodName = "/suggest/list/"+userId+"/"+number+"/"+pages+"/"+updateTime;
+		String methodName = "/suggest/list/"+segment(userId)+"/"+number+"/"+pages+"/"+segment(updateTime);
 		SuggestListResult result = (SuggestListResult)invokeMethod(module, methodName, SuggestListResult.class);
 		return result;
 	}
 	@Override
 	public SuggestResult suggest(String messageId) throws Exception {
-		String methodName = "/suggest/"+messageId;
+		String methodName = "/suggest/"+segment(messageId);
 		SuggestResult result = (SuggestResult)invokeMethod(module, methodName, SuggestResult.class);
 		return result;
 	}
